The example driver only shows what the stand-in printers received once the whole script has finished, as one block per printer. A script that prints several jobs, or runs a call and then waits, cannot tell which bytes came from which step, so checking a single job means counting escape sequences by hand. I want a "dump" script line that prints, at that point in the script, the bytes each printer has received since the previous dump. It should optionally be limited to one printer address. The full summary at the end should stay exactly as it is.

Today the `run` method reads the script line by line and accepts four commands: `call`, `printer`, `discover` and `wait`. Anything else reaches the `default` branch and throws "unknown script line". Only after the loop does it go over `StandInPrinters.all()` and print, for each printer, "printer ADDR received N bytes:" followed by the whole of `printer.text()`, cut at 2000 characters. The output therefore interleaves replies, calls and events as they happen, but every printed byte arrives in one lump at the very end. The need comes from that ordering. A script that sends a receipt, waits, then sends a second one produces a single concatenated blob, and the reader cannot line it up with the `reply` lines above it.

A new script command fits the driver's shape best, since the script already drives everything else. I call it `dump` and let it print the bytes received since the previous dump. Printing the full text again at every dump would be simpler, but then the second dump repeats the first job and nothing is gained over the final summary. To print only what is new, I keep a `Map<String, Integer>` from printer address to the number of characters already shown. It lives as a local `shown` in `run`, next to `host`, so each run starts clean. That needs imports of `java.util.HashMap` and `java.util.Map`.

I move the printing into a helper, `printReceived(shown, only)`, so the final summary and the new command share the 2000-character cut and the `printable` escaping instead of duplicating them. When `shown` is null, the helper prints everything with the old heading "printer ADDR received N bytes:". The end of `run` calls it with two nulls, so the final block keeps its wording, its order over `StandInPrinters.all()` and its truncation unchanged. When `shown` is given, the helper takes the substring from the remembered offset and records the new length. It prints under the heading "printer ADDR received N bytes since the last dump:", so the two kinds of block cannot be mixed up in a long log.

The optional second word names one printer, so "dump AA:BB:CC:DD:EE:FF" shows only that device. The comparison uses `equalsIgnoreCase`, because a script author may write the address in either case while `getAddress()` returns one fixed form. A filtered dump advances only that printer's offset, since the others were not printed. The next unfiltered dump therefore still shows them everything they received since their own last dump, which is what a reader expects. The script already rejects lines it does not understand, so if the named address matches no printer, the helper throws an `IllegalArgumentException` naming the address rather than printing nothing silently. This check applies only when an address is given; the final summary passes null and never throws.

Edge cases: a printer added after an earlier dump has no entry, and `getOrDefault(address, 0)` makes its first dump start at the beginning. A dump with nothing new prints the heading with 0 bytes and an empty line, which shows plainly that the step sent nothing. I clamp the remembered offset with `Math.min` against the current length. If a stand-in ever reports less text than before, the substring then yields an empty string instead of throwing `StringIndexOutOfBoundsException`. The 2000-character cut applies to each dump's new portion rather than to the running total, so a long first job does not hide the second.

Take an example script with "printer AA:BB:CC:DD:EE:01 P le bonded", then a call that makes the app send "\x1B@Hello\n" (8 bytes), then "dump", then a second call sending "Bye\n", then "dump". Today the first `dump` line fails with "unknown script line: dump". Without the dumps, the end prints one block: "received 12 bytes:" followed by \x1B@Hello and Bye. With the new lines, the first dump prints "received 8 bytes since the last dump:" and \x1B@Hello. The second prints "received 4 bytes since the last dump:" and Bye. The final summary still prints the same 12-byte block it prints now.

The class javadoc says the driver prints the received bytes "at the end". That stays true but is now incomplete, so I extend it to mention dump lines. The `dump` case also gets a comment in the same style as the other cases. It states what the optional second word does and that the closing summary still shows everything.

Nothing callers rely on changes. `run` keeps its signature, `printable` is untouched, and the existing four commands behave as before. The only visible difference is that a line starting with `dump` is now accepted instead of rejected. The driver has no checks of its own, but a test of it should pin down a few things. Two consecutive dumps must split a printer's bytes at the point between them. A dump naming an unknown address must throw. The final block must match the current output byte for byte.

@@ -9,11 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The README's example: runs the script named by -Dscript against MainActivity and prints every
- * reply, every call and event the app sends back and, at the end, the bytes each stand-in printer
- * received.
+ * reply, every call and event the app sends back, at each dump line the bytes each stand-in printer
+ * received since the previous one and, at the end, all the bytes each stand-in printer received.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +29,8 @@
         }
         DartHost host = new DartHost();
         host.echo = true;
+        // How many characters of each printer's text, by address, dump lines have printed so far.
+        Map<String, Integer> shown = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("basedir", ".")).resolve(script), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -59,15 +63,46 @@
                     // number of milliseconds.
                     DartHost.waitUntil(() -> false, Long.parseLong(words[1]));
                     break;
+                case "dump":
+                    // Prints what each printer, or only the one whose address is the second word,
+                    // received since the previous dump line; the summary at the end still shows
+                    // everything.
+                    printReceived(shown, words.length > 1 ? words[1] : null);
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown script line: " + line);
             }
         }
+        printReceived(null, null);
+    }
+
+    /**
+     * Prints the bytes each stand-in printer received, or only those of the printer whose address
+     * is only, if given. With shown, only the bytes since the previous dump are printed and shown
+     * moves on; without it, everything the printer received is printed.
+     */
+    private static void printReceived(Map<String, Integer> shown, String only) {
+        boolean found = false;
         for (StandInPrinters.Printer printer : StandInPrinters.all()) {
+            String address = printer.device.getAddress();
+            if (only != null && !only.equalsIgnoreCase(address)) {
+                continue;
+            }
+            found = true;
             String text = printer.text();
-            System.out.println("printer " + printer.device.getAddress() + " received " + text.length() + " bytes:");
+            if (shown != null) {
+                int from = Math.min(shown.getOrDefault(address, 0), text.length());
+                shown.put(address, text.length());
+                text = text.substring(from);
+                System.out.println("printer " + address + " received " + text.length() + " bytes since the last dump:");
+            } else {
+                System.out.println("printer " + address + " received " + text.length() + " bytes:");
+            }
             // Output past 2000 characters is cut and marked with "...".
             System.out.println(printable(text.length() > 2000 ? text.substring(0, 2000) + "..." : text));
+        }
+        if (only != null && !found) {
+            throw new IllegalArgumentException("no printer " + only);
         }
     }
 
